A search box built on this click-list presenter always hands its whole list to the view, however long it is, so one box with many cells can push every box below it far down the page. A box type should be able to open with only its first few cells, show the rest on request and shorten again. It should also learn how many cells are on screen out of how many exist. New results or a freshly shown card start short again. Click positions must still match the model's list. Boxes that ask for nothing keep showing everything, and empty or missing lists still hide the box.

The list filling has exactly one outcome for a non-empty list today. refreshListView takes mModel.getInfoList() and, if it holds anything, passes that same list to mView.setList. Nothing between the model and the view can say that only the start of the list should appear, so length is decided by the data alone. A box of three cells and a box of forty go through the same path, and the forty-cell box takes all the room it needs.

A box type could work around this by having its model return a shorter list, but then the remaining cells are gone from the only place the presenter reads them, and showing them later would need a second source. The model should keep describing everything that was found, while the presenter decides how much of it is on screen. The full list and the expanded state meet in refreshListView, so the cut belongs there.

The limit is something each box type knows about itself, so I make it an overridable method, getCollapsedCellLimit, rather than a constructor argument. The constructor takes a context and a manager class, and many presenters extend this base, some of them in Kotlin; a method with a default leaves all of those declarations compiling. The default is NO_CELL_LIMIT, which is zero, and any limit of zero or below means the whole list. A subclass that overrides nothing therefore gets the same list instance handed to its view as it does now.

Whether the user has asked for the rest is state that belongs to the presenter, so a private flag, mListExpanded, holds it. setListExpanded changes it and fills the list again. It does nothing when the requested state is already the current one, or when the presenter is destroyed, because showCard already treats a destroyed presenter as one that touches no views. It also does not call complete(): that call reports that a box has finished its content, and opening the rest of a list already on screen is not a new finish.

The flag has to go back to false when the content changes. If a user expands a box and a new request then succeeds, keeping the flag would open the new results at full length, which is the very thing the limit is there to prevent. So networkFinished clears it just before refreshListView, inside the branch for code >= 0 on a live presenter. A failed request does not enter that branch, so a list that is still expanded on screen is not marked as collapsed behind the user's back. showCard clears it too, since it fills the box afresh from model data, and several presenters rely on showCard to put their box up.

Take a model list of forty cells and a subclass whose limit is three. Under the present lines setList receives all forty. Under the new ones limitCells sees that the flag is false, that three is above zero and that forty exceeds three, so setList receives cells 0, 1 and 2. After setListExpanded(true) the same method returns the model's list itself and setList receives forty; setListExpanded(false) brings it back to three. With the default limit, the first fill already passes all forty, as now.

At the boundary, a list of exactly three with a limit of three is passed through whole, because the comparison is size <= limit. That matters for whatever a box draws to offer the rest: it should not offer anything when nothing is held back. To let it know, onCellsShown is called after each fill with the shown count and the total. In the forty-cell example it gets 3 and 40 while collapsed, then 40 and 40 once expanded; for the three-cell list it gets 3 and 3. The default body is empty, so presenters that do not care see no difference.

I take the leading part of the list instead of sampling or reordering it, because the presenter receives clicks with a position. With a prefix, position 2 on screen is position 2 in the model's list whether the box is short or long, and any click handling that uses the position keeps its meaning. The short list is a copy in an ArrayList, not the bare result of subList. A subList is a view over the model's list and fails on access once that list is structurally changed, and the box view probably holds on to what it is given.

The hiding branches need care while I restructure this method. Today the same block that sets the box to GONE and tells VdsAgent appears three times: for a missing view or model, for an empty list and for a null list. Adding the limit inside that nesting would make it harder to follow, so the empty and null cases share one early return and all three use a single helper, hideBoxWithoutCells. It keeps the same check on mView and getBoxView() and makes the same two calls, so a model returning null or an empty list still ends with a hidden box, and onCellsShown is not called there.

Expanding never makes a box visible by itself. setListExpanded goes through refreshListView, which only ever sets GONE, so a card hidden with hideCard stays hidden if something expands it. If the model's list has become empty in the meantime, expanding hides the box, which is the same answer any other fill would give.

One limit of this approach is that a presenter overriding refreshListView with its own filling bypasses the cut. I think that is right, since such a class has taken over what its list shows, but any box type that wants a short list should be checked for such an override first.

Tests should use a small subclass with a limit of three and a fake view that records setList. They should pin sizes two, three and four, expanding and collapsing, the return to the short list after a successful networkFinished and after showCard, and the expanded state surviving a negative code. A subclass without a limit should receive the very same list instance the model returns, and null and empty lists should leave the box GONE with setList never called.

@@ -2,7 +2,8 @@
  * Presenter base for boxes that show a title and a clickable list. On start it registers itself as
  * the cell click listener. When a request finishes successfully, it refreshes the list from the
  * model and then marks the box complete. showCard shows and fills the box straight from model
- * data, and an empty or missing list hides the whole box.
+ * data, and an empty or missing list hides the whole box. A subclass may set a cell limit; the box
+ * then opens with the first cells only, and setListExpanded shows the rest or shortens it again.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.presenter.base;
 
@@ -16,9 +17,15 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.model.IRequestManager;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBoxClickListPresenter<DATA extends IBoxModelInterfaces.IBoxClickCellBean,V extends IBoxViewInterfaces.IBoxClickListView<DATA>,M extends IBoxModelInterfaces.IBoxListModel<DATA>> extends BaseBoxTitlePresenter<V, M> implements IBoxPresenterInterfaces.IBoxClickListPresenter<DATA> {
+
+    protected static final int NO_CELL_LIMIT = 0;
+
+    // True while the whole list is asked for. New content starts collapsed again.
+    private boolean mListExpanded = false;
 
     public BaseBoxClickListPresenter(Context context, Class<? extends IRequestManager> managerClazz) {
         super(context, managerClazz);
@@ -50,6 +57,7 @@
         // content is set.
         super.networkFinished(tag, process, code, msg);
         if (code >= 0 && !isDestroyed()) {
+            mListExpanded = false;
             refreshListView();
         }
         complete();
@@ -59,33 +67,44 @@
         // With no view or no model there is nothing to fill, so the box is hidden when a box view
         // exists.
         if (mView == null || mModel == null) {
-            if (mView != null && mView.getBoxView() != null) {
-                View boxView = mView.getBoxView();
-                boxView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(boxView, View.GONE);
-            }
+            hideBoxWithoutCells();
             return;
         }
         List<DATA> nodes = mModel.getInfoList();
+        // An empty list hides the box just as a null list does.
+        if (nodes == null || nodes.isEmpty()) {
+            hideBoxWithoutCells();
+            return;
+        }
+        List<DATA> shownNodes = limitCells(nodes);
+        mView.setList(shownNodes);
+        onCellsShown(shownNodes.size(), nodes.size());
+    }
 
-        if (nodes != null) {
-            // For example, a model list of three cells goes to the view, while an empty list hides
-            // the box just as a null list does.
-            if (!nodes.isEmpty()) {
-                mView.setList(nodes);
-            } else {
-                if (mView != null && mView.getBoxView() != null) {
-                    View boxView = mView.getBoxView();
-                    boxView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(boxView, View.GONE);
-                }
-            }
-        } else {
-            if (mView != null && mView.getBoxView() != null) {
-                View boxView = mView.getBoxView();
-                boxView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(boxView, View.GONE);
-            }
+    // The most cells a collapsed box shows; zero or less means the whole list.
+    protected int getCollapsedCellLimit() {
+        return NO_CELL_LIMIT;
+    }
+
+    // Called after each fill, so a subclass can offer the rest when shownCount is below totalCount.
+    protected void onCellsShown(int shownCount, int totalCount) {
+    }
+
+    // The short list is the leading part of the full one, so click positions match the model. It is
+    // a copy because a subList breaks once the model changes its list.
+    private List<DATA> limitCells(List<DATA> nodes) {
+        int limit = getCollapsedCellLimit();
+        if (mListExpanded || limit <= NO_CELL_LIMIT || nodes.size() <= limit) {
+            return nodes;
+        }
+        return new ArrayList<>(nodes.subList(0, limit));
+    }
+
+    private void hideBoxWithoutCells() {
+        if (mView != null && mView.getBoxView() != null) {
+            View boxView = mView.getBoxView();
+            boxView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(boxView, View.GONE);
         }
     }
 
@@ -104,8 +123,19 @@
         // The title is set, then the list, then complete is called, in the same order as
         // networkFinished.
         refreshTitleView();
+        mListExpanded = false;
         refreshListView();
         complete();
+    }
+
+    public void setListExpanded(boolean expanded) {
+        // Only the list is filled again. The box has already reported completion, so complete is
+        // not called.
+        if (isDestroyed() || mListExpanded == expanded) {
+            return;
+        }
+        mListExpanded = expanded;
+        refreshListView();
     }
 
     public void hideCard() {
